One RequestFeedAdsGame instance cannot safely serve more than one request. Each call to start overwrites the delegate, the button type and the pending counter, and the collected list is never reset. A second request therefore gets the first request's items in its list, and late answers from an older request can count down a newer one. That can finish the newer one early and leave the older caller without any answer. An item of an ad type the class does not prepare also leaves the request waiting forever. Every request should report exactly once, to its own caller, with only its own ads.

Today the class keeps all request state in instance fields: `delegate`, `adsBtnType`, `loadingCount` and `adsList`. `start` assigns the first two directly. The ads manager callback sets `loadingCount` to the number of de-duplicated results. Every prepared or dropped item then calls `loadingOver`, which decrements the counter and hands `adsList` to `delegate` when the counter is exactly zero. The list is built once in the constructor and is never cleared. The field comment already admits the weakness, since it says every start call overwrites the delegate and one instance serves one request at a time.

Two concrete sequences show the damage. First, start request A with two DATA_VIEW items. Both are handled synchronously, and A's delegate receives a list holding a1 and a2. Now start request B on the same instance with one DATA_VIEW item. It is appended to the same synchronized list, so B's delegate receives a1, a2, b1. This assumes `addFeedAdsGameInfo` simply appends, which is probably so. A's delegate holds that same list object, so A's result changes under it as well.

Second, start A with two DATA items, which finish asynchronously through `AsynRequestAdsData`. Before they answer, start B with three items. B's answer sets the counter to 3 and replaces the delegate. A's two late responses count it down to 1, and the first of B's items brings it to 0. B's delegate then gets a premature list that mixes A's and B's ads, and A's delegate never hears anything. B's remaining items drive the counter to -1 and -2, which never equals zero again.

The cause is that what belongs to one request lives at instance level. The fix is to give each `start` call its own small state object. It holds the button type, the delegate, the synchronized list, the pending count and a finished flag. I make it a private inner class so it can reach `ctx` and the outer helpers. Every step of preparation receives that object explicitly: `reqFeedAdsImage`, `startAdsData`, `startAdsDataView`, `startAdsDataViewAdmob`, `loadingOver`, `callBackSuccess` and `callBackFailed`. The anonymous `AsynRequestAdsData` delegate captures it as a final local. An answer arriving late for request A then can only touch A's count and A's list.

I considered a cheaper alternative: clear `adsList` and reset the counter at the start of each request, or keep a request id and ignore callbacks with an old id. Clearing the list would wipe the object that an earlier delegate already holds. An id check would silently drop the older caller, who would then wait forever. Separate state per request keeps both callers correct and needs no coordination between them, so I prefer it.

Reporting exactly once needs more than separation. The counter is decremented from `AsynRequestAdsData` callbacks and from the synchronous view paths, possibly on different threads, and a plain `int` decrement is not safe there. The session therefore does its counting in synchronized methods. `countDown` does nothing once the session is finished. Otherwise it decrements, and it returns true only for the call that reaches zero, marking the session finished at the same moment. `finish` closes a still-open session for a failure and reports whether it was open. The delegate is called outside those locks, so a delegate that starts a new request from inside its callback cannot deadlock on the session.

`callBackFailed` now closes the session before it notifies anyone. This matters for the hidden-parent check inside the loop. That path fails the request and returns while earlier DATA items may still be loading. Today those items keep counting down a counter that can no longer reach zero, so nothing else happens. With the session closed, their answers are ignored outright: `onResponse` returns early for a finished session and does not add to the list, and `loadingOver` ignores them as well. A caller that saw a failure will never also see a success. The same rule suppresses a second failure for one request, and it suppresses a failure that the ads manager might report after a success for the same request. That is a behaviour change a caller could in principle notice, but only as fewer duplicate callbacks.

There is a second way to hang. `reqFeedAdsImage` dispatches on DATA, DATA_VIEW and DATA_VIEW_ADMOB. For any other `FeedAdsType` value it does nothing, so that item never calls `loadingOver`, the counter never reaches zero and the caller never hears back. I add a final branch that logs the type in the file's existing style and counts the item down like the other dropped cases. A request with one such item and one good DATA_VIEW item now succeeds with the single good ad instead of waiting forever. `FeedAdsType` probably has more values than the three handled, so this branch is not hypothetical.

`reqFeedAdsImage(Context, FeedAdsGameInfo)` is protected, so a subclass could call or override it. I keep that signature. It forwards to a private overload that takes the session, using the most recently started session kept in a volatile field, and it does nothing if no request was ever started. `start` itself calls the private overload, so an override of the protected method would no longer be reached from `start`. Whether any subclass overrides it still has to be checked, but none is likely, given that the class is built and used directly.

The public surface is otherwise unchanged. The constructor takes a `Context`, `start` keeps its four parameters, and the delegate interface keeps its two methods with the same arguments. The existing caller, which creates an instance and calls `start` with an anonymous delegate, compiles as before. Each success still hands over the live synchronized list rather than a copy, now the session's own. The failure texts, the error code 0 for the empty-result and hidden-parent cases, and the slot-id numbering all stay as they are. The numbering is 11 plus the position for start icons, 15 plus the position for over-scene icons, 98 for the big ad and 100 for video. Inside the loop those comparisons now read the session's button type. It is the same value the method parameter carried, and reading it from the session keeps the captured state in one place.

Several comments become false and have to be mended. The file header describes `start` storing the delegate and setting `loadingCount`. The field comment on overwriting no longer applies. The empty-result comment says it leaves `loadingCount` unchanged, which no longer matches: that failure now closes the session before any count is set. The comment in `startAdsData` moves from the bare counting to counting on the item's own session. The constructor comment about the shared list moves onto the session's list field.

Some edge cases need checking. If every result is dropped, each item still counts down once, and the delegate gets an empty list, as documented on the interface. For a null or empty result, `callBackFailed` closes the session and no count is ever set, so nothing can later report success. If the hidden parent belongs to the last item, the earlier items have counted down to at least 1, never 0, so failure comes first and closes the session. A `start` called from within a success callback creates a fresh session and does not disturb the one that just finished.

Tests should cover several cases. Two sequential requests on one instance each receive only their own items in distinct list objects. Two overlapping asynchronous requests each reach their own delegate exactly once. A hidden parent after pending DATA items yields one failure and no later success. An unsupported ad type still completes the request. A failure reported after success is not forwarded.

@@ -1,11 +1,13 @@
 /*
  * Requests feed ads through AdsManagerHelper, turns each result into a FeedAdsGameInfo, prepares
- * it according to its data type and collects it into adsList. start stores the button type and
- * delegate and sets loadingCount to the number of results. Each prepared or dropped item then
- * calls loadingOver once, and when the count reaches zero the delegate receives the whole list.
- * Plain data ads finish asynchronously through AsynRequestAdsData, while view-based ads are
- * handled at once. Failures reported by the ads manager, or found while scanning its results, go
- * to the delegate's fail callback.
+ * it according to its data type and collects it into a list. Every start call opens its own
+ * request session holding the button type, delegate, pending count and list, so overlapping
+ * requests on one instance share no state. The session's count is set to the number of results;
+ * each prepared or dropped item counts down once, and when the count reaches zero the session's
+ * delegate receives its list. Plain data ads finish asynchronously through AsynRequestAdsData,
+ * while view-based ads are handled at once. Failures reported by the ads manager, or found while
+ * scanning its results, go to the delegate's fail callback. A session reports at most once;
+ * anything that arrives for it after that is ignored.
  */
 package com.common.game.feed;
 
@@ -34,27 +36,18 @@
 
 
     /**
-     * Every start call overwrites this, so one instance serves one request at a time.
+     * The most recently started request. Each start call opens a new one and leaves any earlier
+     * request to finish on its own.
      */
-    private ReuqestFeedAdsGameDelegate delegate;
+    private volatile RequestSession currentSession;
     private Context ctx;
-    private GameAdsBtnType adsBtnType;
-    /**
-     * Counts the items still being prepared; success is reported when it drops to exactly zero.
-     */
-    private int loadingCount = 0;
     private static int repeatCount = 0;
-
-    private List<FeedAdsGameInfo> adsList;
 
 
     public RequestFeedAdsGame(Context ctx) {
         super();
 
         this.ctx = ctx;
-        // A synchronized list that receives items both from AsynRequestAdsData callbacks and
-        // directly; the delegate is handed this same object.
-        adsList = Collections.synchronizedList(new ArrayList<FeedAdsGameInfo>());
     }
 
     public interface ReuqestFeedAdsGameDelegate
@@ -64,6 +57,70 @@
          */
         void onRequestFeedAdSuccess(List<FeedAdsGameInfo> list);
         void onRequestFeedAdFail(String msg, int errorCode);
+    }
+
+    /**
+     * Holds everything that belongs to one start call. Items of a request count down on their own
+     * session, so a late answer for an older request touches neither the counter nor the list of
+     * a newer one.
+     */
+    private class RequestSession
+    {
+        private final GameAdsBtnType adsBtnType;
+        private final ReuqestFeedAdsGameDelegate delegate;
+        /**
+         * A synchronized list that receives items both from AsynRequestAdsData callbacks and
+         * directly; the delegate is handed this same object.
+         */
+        private final List<FeedAdsGameInfo> adsList =
+                Collections.synchronizedList(new ArrayList<FeedAdsGameInfo>());
+        /**
+         * Counts the items still being prepared; success is reported when it drops to exactly zero.
+         */
+        private int loadingCount = 0;
+        /**
+         * Set once the delegate has been told about success or failure.
+         */
+        private boolean finished = false;
+
+        RequestSession(GameAdsBtnType adsBtnType, ReuqestFeedAdsGameDelegate delegate) {
+            this.adsBtnType = adsBtnType;
+            this.delegate = delegate;
+        }
+
+        synchronized void setLoadingCount(int count) {
+            loadingCount = count;
+        }
+
+        /**
+         * Counts one item as done and tells whether it was the last one of a still open session.
+         */
+        synchronized boolean countDown() {
+            if (finished) {
+                return false;
+            }
+            loadingCount--;
+            if (loadingCount == 0) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Closes the session for a failure and tells whether it was still open.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
     }
 
     private static final String GAME_ADS_IMAGE_CACHE_DIR = "game_ads_cache";
@@ -72,17 +129,19 @@
      * @param utd_request_code 自有广告流量编码
      */
     public void start(GameAdsBtnType adsBtnType, String utd_request_code, int gameAdsId, ReuqestFeedAdsGameDelegate delegate) {
-        this.adsBtnType = adsBtnType;
-        this.delegate = delegate;
+        // Each call gets a fresh session; an earlier request that is still loading keeps its own
+        // state and still reports to its own delegate.
+        final RequestSession session = new RequestSession(adsBtnType, delegate);
+        currentSession = session;
 
 
         AdsManagerHelper.getInstance().requestFeedAds(ctx, utd_request_code, gameAdsId, new AdsFeedCallback() {
             @Override
             public void onRequestFeedAdSuccess(String requestCode, List<FeedAdsInfo> feedAdsInfos) {
-                // An empty or null result is a failure with code 0 and leaves loadingCount
-                // unchanged.
+                // An empty or null result is a failure with code 0 and closes the session before
+                // any count is set.
                 if (feedAdsInfos == null || feedAdsInfos.size() == 0) {
-                    callBackFailed("回调成功，但广告list为空", 0);
+                    callBackFailed(session, "回调成功，但广告list为空", 0);
                     return;
                 }
 
@@ -90,7 +149,7 @@
 
                 // Taken after de-duplication, so the count matches the items actually processed.
                 // With 3 items the count goes 3, 2, 1, 0, and success fires on the third.
-                loadingCount = feedAdsInfos.size();
+                session.setLoadingCount(feedAdsInfos.size());
 
                 for (int i = 0; i < feedAdsInfos.size(); i++) {
                     FeedAdsInfo feedAdsInfo = feedAdsInfos.get(i);
@@ -99,87 +158,105 @@
                     FeedAdsGameInfo adsGameInfo = null;
 
                     adsGameInfo = FeedAdsCommonFun.feedMap2Obj(
-                            adsBtnType, value, feedAdsInfo.index);
+                            session.adsBtnType, value, feedAdsInfo.index);
                     // Slot ids depend on the button type. Start icons get 11 plus their position,
                     // e.g. 11 to 14 for four items, and over-scene icons get 15 plus their
                     // position. The big ad gets 98 and the video ad gets 100.
-                    if (adsBtnType.ordinal() == GameAdsBtnType.START_SCENE_ICON.ordinal()) {
+                    if (session.adsBtnType.ordinal() == GameAdsBtnType.START_SCENE_ICON.ordinal()) {
                         adsGameInfo.gameAdsId = 11 + i;
-                    } else if (adsBtnType.ordinal() == GameAdsBtnType.OVER_SCENE_ICON.ordinal()) {
+                    } else if (session.adsBtnType.ordinal() == GameAdsBtnType.OVER_SCENE_ICON.ordinal()) {
                         adsGameInfo.gameAdsId = 15 + i;
-                    } else if (adsBtnType.ordinal() == GameAdsBtnType.OVER_SCENE_BIG.ordinal()) {
+                    } else if (session.adsBtnType.ordinal() == GameAdsBtnType.OVER_SCENE_BIG.ordinal()) {
                         adsGameInfo.gameAdsId = 98;
-                    } else if (adsBtnType.ordinal() == GameAdsBtnType.OVER_SCENE_VIDEO.ordinal()) {
+                    } else if (session.adsBtnType.ordinal() == GameAdsBtnType.OVER_SCENE_VIDEO.ordinal()) {
                         adsGameInfo.gameAdsId = 100;
                     }
 
                     if (adsGameInfo.type.ordinal() != FeedAdsType.DATA.ordinal())
                     {
-                        // A hidden parent view fails the whole request and returns, so later items
-                        // in this response are not processed.
+                        // A hidden parent view fails the whole request and closes its session, so
+                        // later items in this response are not processed and earlier items still
+                        // loading are ignored when they finish.
                         if (adsGameInfo.parent_view != null && adsGameInfo.parent_view.getVisibility() != View.VISIBLE)
                         {
-                            callBackFailed("广告控件被外力因素设置为不可见了，返回失败。", 0);
+                            callBackFailed(session, "广告控件被外力因素设置为不可见了，返回失败。", 0);
                             return;
                         }
                     }
-                    reqFeedAdsImage(ctx, adsGameInfo);
+                    reqFeedAdsImage(session, ctx, adsGameInfo);
                 }
             }
 
             @Override
             public void onRequestFeedAdFail(String s, int i) {
-                callBackFailed(s, i);
+                callBackFailed(session, s, i);
             }
         });
     }
 
     protected void reqFeedAdsImage(Context ctx, FeedAdsGameInfo adsGameInfo) {
+        // Kept for subclasses; it works on the most recently started request.
+        RequestSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        reqFeedAdsImage(session, ctx, adsGameInfo);
+    }
+
+    private void reqFeedAdsImage(RequestSession session, Context ctx, FeedAdsGameInfo adsGameInfo) {
         // Invalid input still counts down, so the total can reach zero.
         if (adsGameInfo == null || ctx == null || adsGameInfo.type == null) {
-            loadingOver(ctx);
+            loadingOver(session);
             return;
         }
 
-        if (adsBtnType.equals(GameAdsBtnType.UNKNOW)) {
-            loadingOver(ctx);
+        if (session.adsBtnType.equals(GameAdsBtnType.UNKNOW)) {
+            loadingOver(session);
             return;
         }
 
         if (adsGameInfo.type.equals(FeedAdsType.DATA)) {
-            startAdsData(adsGameInfo);
+            startAdsData(session, adsGameInfo);
         } else if (adsGameInfo.type.equals(FeedAdsType.DATA_VIEW)) {
 
-            startAdsDataView(adsGameInfo);
+            startAdsDataView(session, adsGameInfo);
         } else if (adsGameInfo.type.equals(FeedAdsType.DATA_VIEW_ADMOB)) {
-            startAdsDataViewAdmob(adsGameInfo);
-        }
-    }
-
-    private void startAdsData(FeedAdsGameInfo adsGameInfo)
-    {
-        // onResponse and onErrorResponse both call loadingOver, so success and error each count
-        // the item once.
+            startAdsDataViewAdmob(session, adsGameInfo);
+        } else {
+            // A type this class does not prepare is dropped but still counted, so the request
+            // does not wait for it forever.
+            UserApp.LogD(TAG, "不支持的广告类型:" + adsGameInfo.type);
+            loadingOver(session);
+        }
+    }
+
+    private void startAdsData(final RequestSession session, FeedAdsGameInfo adsGameInfo)
+    {
+        // onResponse and onErrorResponse both count the item once on its own session; an answer
+        // for a session that has already finished is dropped.
         AsynRequestAdsData asynRequestAdsData = new AsynRequestAdsData(ctx, adsGameInfo, new AsynRequestAdsData.AsynRequestAdsDataDelegate() {
 
             @Override
             public void onResponse(FeedAdsGameInfo adsGameInfo) {
+                if (session.isFinished()) {
+                    return;
+                }
                 UserApp.LogD(TAG, "广告请求成功:" + adsGameInfo.toString());
-                FeedAdsCommonFun.addFeedAdsGameInfo(adsList, adsGameInfo);
-                loadingOver(ctx);
+                FeedAdsCommonFun.addFeedAdsGameInfo(session.adsList, adsGameInfo);
+                loadingOver(session);
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
                 UserApp.LogD(TAG, "广告请求失败:" + errorMsg);
-                loadingOver(ctx);
+                loadingOver(session);
             }
         });
 
         asynRequestAdsData.start();
     }
 
-    private void startAdsDataView(FeedAdsGameInfo adsGameInfo)
+    private void startAdsDataView(RequestSession session, FeedAdsGameInfo adsGameInfo)
     {
         // Only a parent that already holds children is accepted. Otherwise the item is dropped but
         // still counted down.
@@ -235,53 +312,58 @@
 
             adsGameInfo.active_view = button;
 
-            FeedAdsCommonFun.addFeedAdsGameInfo(adsList, adsGameInfo);
+            FeedAdsCommonFun.addFeedAdsGameInfo(session.adsList, adsGameInfo);
             UserApp.LogD(TAG, "广告请求成功:" + adsGameInfo.toString());
         }
 
-        loadingOver(ctx);
-    }
-
-    private void startAdsDataViewAdmob(FeedAdsGameInfo adsGameInfo) {
+        loadingOver(session);
+    }
+
+    private void startAdsDataViewAdmob(RequestSession session, FeedAdsGameInfo adsGameInfo) {
         // Only big-ad slots with a populated parent and a media view are kept. Anything else is
         // dropped but still counted.
-        if (adsBtnType.equals(GameAdsBtnType.OVER_SCENE_BIG)) {
+        if (session.adsBtnType.equals(GameAdsBtnType.OVER_SCENE_BIG)) {
             if (adsGameInfo.parent_view != null
                     && adsGameInfo.parent_view.getChildCount() > 0) {
                 if (adsGameInfo.media_view != null) {
-                    FeedAdsCommonFun.addFeedAdsGameInfo(adsList, adsGameInfo);
+                    FeedAdsCommonFun.addFeedAdsGameInfo(session.adsList, adsGameInfo);
 
                     UserApp.LogD(TAG, "广告请求成功:" + adsGameInfo.toString());
                 }
             }
         }
 
-        loadingOver(ctx);
-    }
-
-    private void loadingOver(Context ctx) {
-
-        loadingCount--;
-        if (loadingCount == 0) {
-            // Hands over the shared list itself, not a copy.
-            callBackSuccess(adsList);
-        }
-
-    }
-
-    private void callBackSuccess(List<FeedAdsGameInfo> adsList)
-    {
-        if (delegate != null) {
-            delegate.onRequestFeedAdSuccess(adsList);
-        }
-    }
-
-    private void callBackFailed(String errMsg, int errCode)
+        loadingOver(session);
+    }
+
+    private void loadingOver(RequestSession session) {
+
+        // Only the call that brings the session's own count to zero reports success, and only if
+        // the session has not already failed.
+        if (session.countDown()) {
+            // Hands over the session's list itself, not a copy.
+            callBackSuccess(session);
+        }
+
+    }
+
+    private void callBackSuccess(RequestSession session)
+    {
+        if (session.delegate != null) {
+            session.delegate.onRequestFeedAdSuccess(session.adsList);
+        }
+    }
+
+    private void callBackFailed(RequestSession session, String errMsg, int errCode)
     {
         // This can run after earlier items were already dispatched, for example on the
-        // hidden-parent check.
-        if (delegate != null) {
-            delegate.onRequestFeedAdFail(errMsg, errCode);
+        // hidden-parent check. Closing the session first makes those items be ignored when they
+        // finish, so a request never reports both failure and success, nor fails twice.
+        if (!session.finish()) {
+            return;
+        }
+        if (session.delegate != null) {
+            session.delegate.onRequestFeedAdFail(errMsg, errCode);
         }
     }
 }
